When a component-key widget generates a key, the transfer file in the working directory is overwritten in place, before the parent object's values are saved. If either step then fails, the submission is rejected, yet the file is left truncated or holding a key the widget never received, and the previous contents are lost.

A rejected submission should leave the session's transfer file as it was and no stray files behind. The new file should appear complete, and only after the parent object's values are saved; if it cannot, the submission should fail with an ApplicationException. File name, location and properties must stay the same.

The generated-key branch hands the new key to the other side through two channels. With a base session key, saveNewContentComponentInfo writes a properties file whose name contains the HTTP session id. With a parent object id, a Hashtable holding the content type name and the key goes to DataPassingUtil.saveValues. Only after both does evt.setValue give the generated key to the widget. Either transfer can fail on its own, and nothing connects the two.

The file is the weak side. It is opened with new FileOutputStream(fileName), which empties an existing file at the moment of opening, before props.store has written a byte. The name depends only on the working directory and the session id, so a second generated key in the same session always lands on the file of the first. If the store or the close fails after that, the exception is wrapped and thrown, but the earlier contents are already gone and what remains may be empty or cut short.

The second weakness is the order. The file is finished before saveValues runs. If saveValues throws, submitPerformed ends without reaching evt.setValue, so the widget does not get the key, while the file on disk already announces it. Whatever reads that file, probably the page that continues with the new component, would then pick up a key belonging to a rejected submission.

Take session id A1, attribute name body, and a file CCTransfer_A1_.properties whose ContentComponentID is k1. The user submits an empty value, k2 is generated, and saveValues for abc.body throws. Under the present lines the file now says k2 and k1 is lost. With the change, k2 is written to a separate file with a generated name ending in .tmp, saveValues throws, the .tmp file is deleted, and CCTransfer_A1_.properties still says k1.

The second example is a disk that fills up during the store. Today the same file has been truncated on opening, so k1 is lost and the properties for k2 are incomplete. With the change, the incomplete bytes are in the .tmp file, which is removed on the way out. The parent object's values have not been touched at that point, because staging comes first, and the caller still gets an ApplicationException as it does now.

So I split the file transfer into two steps. saveNewContentComponentInfo writes the properties to a staged file in the same directory and returns it. Then the parent object's values are saved. The staged file becomes the transfer file only after that. Doing the writing first is deliberate: the step most likely to fail for lack of space or permissions happens before anything has reached either channel, and all that remains for the end is a rename.

The simplest alternative is to swap the two blocks, so that saveValues runs before the file is written. That cures the key left behind by a failing saveValues, but the file would still be truncated in place, and a full disk would now be discovered after the parent's values had gone out. Another option is to read the old file into memory and write it back on failure. That relies on a second write succeeding just after the first one failed, which is a poor bet.

The staged file has to sit in the same directory as its target, since a rename across file systems can fail. I therefore take the parent of the transfer file's path and pass it to File.createTempFile. That gives each request its own name, so two submissions in one session cannot write into each other's staged file. The .tmp ending also keeps a staged file from matching the _.properties ending of a finished one.

The path is now needed in two places, for staging and for the final rename, so it moves into getTransferFile. It is built by the same concatenation as before, including the behaviour with com.garderen.workingDir unset, where the path starts with "null". I keep that as it is, because where the file lives is something the reading side depends on. For the same reason the three property names and the Properties.store format do not change.

File.renameTo needs care, because whether it replaces an existing file depends on the platform. Where it does, the first attempt succeeds and the reader sees either the old file or the new one. Where it refuses, I move the old file aside and try again. If the second attempt also fails, the old file is moved back, the staged one is deleted, and an ApplicationException goes out through SysUtil, just as other file failures do. Simply deleting the old file before retrying would be shorter, but it would bring back the loss I am trying to remove. On such a platform there is a brief moment without a transfer file, and I accept that.

Cleanup belongs to whichever step fails. In the staging method a flag set after the close tells the finally block whether to delete, so a failing close counts as a failure too. Around saveValues I use the same pattern instead of a catch, because I do not want to wrap or alter whatever that call throws. When there is no base session key, stagedFile stays null and neither the deletion nor the rename takes place.

Two limits remain. If the final rename fails, the parent object's values have already been saved and I do not withdraw them; whether DataPassingUtil offers a way to do so would still have to be checked. This is why the rename comes last and the writing first, so that the remaining window is small. And if the whole process dies between staging and renaming, a .tmp file stays in the working directory. It does no harm to a reader that looks for the _.properties name, and I do not think it justifies a cleanup job in a submit listener.

For callers little changes. ComponentKeyXfrmWidget registers the listener through its constructor without arguments, and that stays valid. saveNewContentComponentInfo is private, so giving it a return value affects only this class. On success the same two transfers have taken place by the time evt.setValue runs; the visible differences are that the file arrives after the parent's values and that a failed rename is a new reason for rejection. The header comment and the method comment describe the direct write, so they have to follow.

A test should point com.garderen.workingDir at an empty directory and submit the NextId literal with a base session key. Afterwards the directory should hold exactly one file, with the expected name and a ContentComponentID equal to the widget's value. A second submission should replace that value and again leave one file. The important case makes saveValues throw with an earlier file in place, and checks that its bytes are unchanged, that no .tmp file remains and that the original exception arrives. The branch for a refused rename is worth running on a platform that does not rename onto existing files.

@@ -5,7 +5,8 @@
  * requires the content type to have exactly one key attribute. It then passes the key on through a
  * properties file named after the HTTP session id when a base session key is present, and through
  * DataPassingUtil when a parent object id is present. The generated key then becomes the widget's
- * value.
+ * value. The properties file is written under a temporary name and put in place as the last step of
+ * the transfer, so a submission that fails leaves the file of an earlier submission as it was.
  */
 package com.garderen.ext.templating.ui.widget.ck;
 
@@ -26,7 +27,9 @@
 import com.garderen.util.GUID;
 import com.garderen.util.VgnException;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -36,6 +39,9 @@
 public class ComponentKeySubmitListener extends BasicSubmitEventListener {
 
     private static final ContextLogger logger = LoggingManager.getContextLogger(ComponentKeySubmitListener.class);
+
+    // Starts the name of the transfer file and of the staged file it is made from.
+    private static final String TRANSFER_FILE_PREFIX = "CCTransfer_";
 
     public void submitPerformed(WidgetSubmitEvent evt) throws AuthorizationException,
                                                       ValidationException, ApplicationException {
@@ -81,7 +87,7 @@
             AttributeDefinitionData[] keys = evt.getContentType().getData().getTopRelation().getKeyAttributeDefinitions();
 
             // Exactly one key attribute is required. Zero or several raise the message "33"
-            // application exception before anything is saved.
+            // application exception before anything is staged or saved.
             if (keys.length == 0 || keys.length > 1) {
                 throw SysUtil.getApplicationException(this,
                                                       new Exception(),
@@ -93,12 +99,14 @@
                                           + attrDefName + " value = " + guidKey);
             }
 
-            // Transfer the required fields to maintain the context
+            // Transfer the required fields to maintain the context. The file is only staged here; it
+            // replaces the transfer file once the values for the parent object are saved.
+            File stagedFile = null;
             if (baseSessionKey != null) {
                 // attrDefName is passed in the regionName position, so it is stored under
                 // RegionName.
-                saveNewContentComponentInfo(evt.getContentType().getData().getName(),
-                                            attrDefName, guidKey, httpSessionId);
+                stagedFile = saveNewContentComponentInfo(evt.getContentType().getData().getName(),
+                                                         attrDefName, guidKey, httpSessionId);
             }
 
             if (parentObjectId != null) {
@@ -110,9 +118,23 @@
                               guidKey);
                 // Values are saved under parentObjectId + "." + attrDefName; for example, parent
                 // "abc" and attribute "body" give "abc.body".
-                DataPassingUtil.saveValues(parentObjectId + "."
-                                                   + attrDefName,
-                                           hashTable);
+                boolean saved = false;
+                try {
+                    DataPassingUtil.saveValues(parentObjectId + "."
+                                                       + attrDefName,
+                                               hashTable);
+                    saved = true;
+                } finally {
+                    // The submission is about to fail, so its staged file must not stay behind.
+                    if (!saved && stagedFile != null) {
+                        stagedFile.delete();
+                    }
+                }
+            }
+
+            // Last step of the transfer: from here on the other side can see the new key.
+            if (stagedFile != null) {
+                putTransferFileInPlace(stagedFile, httpSessionId);
             }
 
             // The generated key replaces the submitted value, so an empty field or the NextId
@@ -127,10 +149,21 @@
     }
 
     /**
-     * Writes the content type name, regionName and key to CCTransfer_<id>_.properties in the
-     * com.garderen.workingDir directory. An existing file for the same session id is overwritten.
+     * Returns CCTransfer_<id>_.properties in the com.garderen.workingDir directory.
      */
-    private void saveNewContentComponentInfo(String contentTypeName,
+    private File getTransferFile(String id) {
+        // If the com.garderen.workingDir property is unset, string concatenation makes the
+        // path start with "null".
+        return new File(System.getProperty("com.garderen.workingDir") + "/" + TRANSFER_FILE_PREFIX
+                        + id + "_.properties");
+    }
+
+    /**
+     * Writes the content type name, regionName and key to a staged file next to the transfer file
+     * of the given session id and returns it. An existing transfer file is not touched. If writing
+     * fails, the staged file is deleted.
+     */
+    private File saveNewContentComponentInfo(String contentTypeName,
                                              String regionName,
                                              String contentComponentVCMId,
                                              String id) throws ApplicationException {
@@ -152,19 +185,27 @@
             props.setProperty("ContentComponentID",
                               contentComponentVCMId);
 
-            // Store the data in a file in the working directory, keyed by the HTTP session id
-            String fileName = System.getProperty("com.garderen.workingDir") + "/CCTransfer_" + id
-                              + "_.properties";
-            // If the com.garderen.workingDir property is unset, string concatenation makes the
-            // path start with "null".
-            FileOutputStream fos = new FileOutputStream(fileName);
+            // Stage the data in the directory of the transfer file, so that a rename is enough to
+            // put it in place later.
+            File stagedFile = File.createTempFile(TRANSFER_FILE_PREFIX, ".tmp",
+                                                  getTransferFile(id).getParentFile());
+            boolean stored = false;
             try {
-                props.store(fos,
-                            null);
+                FileOutputStream fos = new FileOutputStream(stagedFile);
+                try {
+                    props.store(fos,
+                                null);
+                } finally {
+                    // Closed in finally, so the stream is released even when store fails.
+                    fos.close();
+                }
+                stored = true;
             } finally {
-                // Closed in finally, so the stream is released even when store fails.
-                fos.close();
-            }
+                if (!stored) {
+                    stagedFile.delete();
+                }
+            }
+            return stagedFile;
         } catch (Exception e) {
             // Any I/O or other failure is wrapped as an ApplicationException.
             throw SysUtil.getApplicationException(this,
@@ -172,4 +213,30 @@
         }
     }
 
+    /**
+     * Turns the staged file into the transfer file of the given session id. If that fails, the
+     * staged file is deleted and an earlier transfer file is kept.
+     */
+    private void putTransferFileInPlace(File stagedFile, String id) throws ApplicationException {
+        File transferFile = getTransferFile(id);
+        if (stagedFile.renameTo(transferFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. Move that file aside and retry.
+        File previousFile = new File(stagedFile.getPath() + ".old");
+        boolean movedAside = transferFile.renameTo(previousFile);
+        boolean inPlace = stagedFile.renameTo(transferFile);
+        if (inPlace) {
+            previousFile.delete();
+        } else {
+            if (movedAside) {
+                previousFile.renameTo(transferFile);
+            }
+            stagedFile.delete();
+            throw SysUtil.getApplicationException(this,
+                                                  new IOException("Unable to put the transfer file in place"));
+        }
+    }
+
 }
